The background threads that hold back init, version-check and logout results until Unity sets a receiver spin in tight loops with no pause. Each one keeps a CPU core fully busy for as long as it waits, during startup and on battery. They should wait politely and still deliver each result once.

Both delivery threads run a `while` loop on an `AtomicBoolean` that is only set when the result is sent. The logout thread's loop re-checks `gameObjectName` over and over. The init thread's loop re-checks `gameObjectName` together with `initCode != 1 || checkVersionType != -9999`. Nothing in either loop yields. The comment above the logout loop even says so: "The loop has no sleep, so this thread stays busy". Until `setGameObject` runs, or until the version check reports, each thread burns a full core.

`saveInitInfo` also starts one such thread per `OnInitedCallback`, so several can spin at once. Say Unity sets its receiver 2 seconds after init. Today the init thread evaluates its condition continuously for those 2 seconds. With a 50 ms pause between failed checks, it evaluates about 40 times and still sends the same single checkVersion message with `initCode`, the message (or fallback text) and `checkVersionType`.

I prefer a short `Thread.sleep` over switching to wait/notify or a latch. A latch would need `setGameObject` and `saveCheckVersionInfo` to signal, which means changing how the state is published. The sleep keeps the existing volatile-field polling and the `compareAndSet` single-delivery guarantee exactly as they are.

The two loops need slightly different shapes:
- **Logout thread:** the only thing it waits for is a receiver. So at the top of the loop, when `gameObjectName` is empty, it sleeps and continues. The existing send branch stays untouched.
- **Init thread:** readiness also depends on the version-check fields. There the sleep goes in an `else` of the existing `if`, so it pauses whenever that combined condition (or the `compareAndSet`) fails. A thread that loses the race sleeps once and then sees the flag set and ends.

On `InterruptedException` I restore the interrupt flag and return. Nothing interrupts these threads today, so this only matters on shutdown. I also update the logout comment that describes the missing sleep.

A test should check two things. First, with no receiver set, a deferred logout and an init result are both delivered exactly once after `setGameObject("Main", "OnSdk")`. Second, two `saveInitInfo` threads still produce a single checkVersion message.

@@ -245,9 +245,18 @@
 		Thread t = new Thread() {
 			@Override
 			public void run() {
-				// The loop has no sleep, so this thread stays busy until setGameObject supplies a
+				// The thread sleeps briefly between checks until setGameObject supplies a
 				// receiver. Once isLogoutCallback is true, later threads exit without sending.
 				while (!isLogoutCallback.get()) {
+					if (TextUtils.isEmpty(gameObjectName)) {
+						try {
+							Thread.sleep(50);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return;
+						}
+						continue;
+					}
 					if (!TextUtils.isEmpty(gameObjectName) && isLogoutCallback.compareAndSet(false, true)) {
 						UnityPlayer.UnitySendMessage(gameObjectName, methodName,
 								MelleRelUtils.getCallBackJson("logout", logoutCode,
@@ -306,7 +315,15 @@
 													MelleRelUtils.getCallBackJson(
 															"checkVersion", initCode, msg, checkVersionType));
 											MelleRelLog.e("mellerel", "\u7248\u672c\u68c0\u6d4b\u7ed3\u675f" + checkVersionMsg);
-										}	
+										} else {
+											// Not ready yet: wait briefly instead of spinning.
+											try {
+												Thread.sleep(50);
+											} catch (InterruptedException e) {
+												Thread.currentThread().interrupt();
+												return;
+											}
+										}
 									} 
 								}
 							};
